Callers of the optimization data model builder can only mark a non-master IQData as by-group data when a ByGroupSection holds that exact instance. If a section holds a copy that is equal but not the same object, the data is quietly treated as ordinary child data. Callers who rebuild or copy their IQData objects have no way around this. Add an opt-in builder option so equal IQData also counts as by-group data. Identity matching stays the default, so today's callers keep their current results.

Today `createDataModel` walks `sectionDataList`, turns each IQData into a look-through query model, and decides for each non-master entry whether it is by-group data. It decides this by iterating `byGroupSectionList` and comparing `iqData == byGroupSection.getData()`. The inline comment already says this is an identity comparison and that an equal copy does not count. The master at position 0 is skipped entirely, because `!isMasterModel` is part of the while condition.

That identity rule is the gap. A caller that builds its section data list from one set of objects and its ByGroupSection list from another, for example after cloning, deserialising or rebuilding the data, gets `isByGroupIQData == false` for every entry. Nothing fails. The model simply gets `addQueryModel(model, false, false)` for data that should be treated as by-group. The caller cannot do anything about this except make sure the instances are shared, which is not always under its control.

I want to keep the builder's existing shape. It already exposes options through setters that must be used before `createDataModel` (`setOptimizationDataModelFactory`, `setLookThroughQueryModelFactory`), and the test code configures it that way. A boolean option with a setter fits right next to those. The default stays identity, so every existing call, including the plain `newInstance().createDataModel(...)` chains, behaves exactly as it does now. Switching the default to equality would be simpler but could change results for callers whose IQData has an `equals` that treats distinct sections as equal, so I leave that choice to the caller.

I considered making the comparison pluggable with a matcher interface or factory, like the two model factories. That would mean a new type living elsewhere in the package for what is really a two-way choice. A boolean keeps it to one file. If a third strategy ever appears, the boolean can be replaced then.

To keep the main loop readable, I move the by-group lookup into a private helper that takes the IQData and the section list and returns whether any section matches. It stops at the first match, just as the current while loop stops once `isByGroupIQData` becomes true. The master check moves out of the loop condition into the caller: `isByGroupIQData = !isMasterModel && isByGroupData(...)`. Because `&&` short-circuits, the master is still never compared against any section, and it still gets `false`. `Iterator` stays in use inside the helper.

The comparison itself is `iqData == sectionData || (_matchByGroupDataByEquality && Objects.equals(iqData, sectionData))`. Keeping the identity check first means the default path is exactly today's test, and it is also the fast path when equality is on. I use `Objects.equals` rather than `iqData.equals(...)` so a null IQData in the section data list cannot throw. Under identity, two nulls already compare as matching, and `Objects.equals(null, null)` is true as well, so both modes agree on nulls. That needs a new `java.util.Objects` import. I store `getData()` in a local of type `Object`, which works whatever reference type the section declares and avoids calling it twice.

Equality matching is only as good as IQData's own `equals`. If IQData probably does not override it, turning the option on changes nothing, because `Object.equals` is identity. I say this in the setter's javadoc so nobody expects value comparison from a class that does not provide it. The field comment also notes that, like the factories, the flag only matters if it is set before `createDataModel`. The `@param byGroupSectionList` description gets a short mention of the two modes, so the method's doc no longer implies identity is the only rule.

Here is an example. Take a list of master M, child C and by-group data B, and a ByGroupSection list whose single section holds B2, where B2 is a separate instance with `B.equals(B2) == true`. Today, and with the option left off, M is added with `(false, true)`, C with `(false, false)` and B with `(false, false)`, because `B == B2` is false. With `setMatchByGroupDataByEquality(true)`, M and C are added exactly as before, and B is added with `(true, false)`. If the section held B itself, both modes give `(true, false)` for B, as now. With an empty section data list, nothing is added in either mode and `initialize()` still runs on the empty model.

Only the lookup and the new option change. The factories, the master-at-position-0 rule, the order of `addQueryModel` calls and the single `initialize()` after the loop all stay as they are. No exception types or messages are touched.

A test should pin down both modes with the same fixture: an equal but distinct by-group copy is not by-group by default and is by-group once the option is on. The same instance is by-group in both modes. The master is never flagged as by-group even when a section holds it. Where the fixture's IQData has no value `equals`, the option should make no difference. The existing tests should keep passing unchanged, since none of them touch the new setter.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builds OptimizationDataModels which are referenced by a ParentOptimizationModel or ChildOptimizationModel
@@ -19,6 +20,13 @@
      */
     private OptimizationDataModelFactory _optimizationDataModelFactory = new DefaultOptimizationDataModelFactory();
     private LookThroughQueryModelFactory _lookThroughQueryModelFactory = new DefaultLookThroughQueryModelFactory();
+    /**
+     * When false (the default) a non-master IQData only counts as by-group data if the very same
+     * instance is referenced by one of the ByGroupSection objects. When true, an equal IQData
+     * (according to its equals method) is enough. Like the factories, this only has an effect
+     * when it is set before createDataModel is called.
+     */
+    private boolean _matchByGroupDataByEquality = false;
 
     /**
      * Default private constructor.
@@ -39,7 +47,8 @@
     /**
      * Takes the entire list of iqdata objects and creates a OptimizationDataModel from this.
      * @param sectionDataList the master data, then nested data with nested data as well
-     * @param byGroupSectionList the list of ByGroupSection objects that we are using to determine if an IQData is a byGroup or not.
+     * @param byGroupSectionList the list of ByGroupSection objects that we are using to determine if an IQData is a byGroup or not,
+     * either by identity (the default) or by equality, see setMatchByGroupDataByEquality.
      * @return a querymodel object that has everything stored within it.
      * @throws OptimizationException if a problem occurs while adding a model to the OptimizationDataModel.
      */
@@ -55,21 +64,8 @@
             // Position 0 of sectionDataList is always treated as the master, so the list order
             // decides which IQData becomes the master query model.
             LookThroughQueryModelInterface lookThroughQueryModel = _lookThroughQueryModelFactory.newInstance(iqData, isMasterModel);
-            // byGroup data or not check
-            boolean isByGroupIQData = false;
-            Iterator iterator = byGroupSectionList.iterator();
-            // The master is never checked against the by-group sections, and the loop stops at the
-            // first section that matches.
-            while (iterator.hasNext() && !isByGroupIQData && !isMasterModel)
-            {
-                ByGroupSection byGroupSection = (ByGroupSection) iterator.next();
-                // This is an identity comparison, so only the same IQData instance counts as
-                // by-group data, not an equal copy.
-                if (iqData == byGroupSection.getData())
-                {
-                    isByGroupIQData = true;
-                }
-            }
+            // byGroup data or not check. The master is never checked against the by-group sections.
+            boolean isByGroupIQData = !isMasterModel && isByGroupData(iqData, byGroupSectionList);
 
             dataModel.addQueryModel(lookThroughQueryModel, isByGroupIQData, isMasterModel);
         }
@@ -77,6 +73,30 @@
         // the whole model set. With an empty sectionDataList it runs with no models at all.
         dataModel.initialize();
         return dataModel;
+    }
+
+    /**
+     * Checks whether the given IQData is referenced by one of the ByGroupSection objects.
+     * The search stops at the first section that matches.
+     * @param iqData the data to look for
+     * @param byGroupSectionList the ByGroupSection objects to search
+     * @return true if a section references the same instance, or an equal IQData when matching
+     * by equality is switched on.
+     */
+    private boolean isByGroupData(IQData iqData, List byGroupSectionList)
+    {
+        Iterator iterator = byGroupSectionList.iterator();
+        while (iterator.hasNext())
+        {
+            ByGroupSection byGroupSection = (ByGroupSection) iterator.next();
+            Object sectionData = byGroupSection.getData();
+            // Identity by default, so an equal copy only counts when matching by equality is on.
+            if (iqData == sectionData || (_matchByGroupDataByEquality && Objects.equals(iqData, sectionData)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOptimizationDataModelFactory(OptimizationDataModelFactory optimizationDataModelFactory)
@@ -88,4 +108,15 @@
     {
         _lookThroughQueryModelFactory = lookThroughQueryModelFactory;
     }
+
+    /**
+     * Chooses how a non-master IQData is matched against the data of the ByGroupSection objects.
+     * By default only the same instance matches. When set to true an equal IQData matches as well,
+     * which only differs from identity if IQData provides its own equals method.
+     * Must be called before createDataModel to have an effect on it.
+     */
+    public void setMatchByGroupDataByEquality(boolean matchByGroupDataByEquality)
+    {
+        _matchByGroupDataByEquality = matchByGroupDataByEquality;
+    }
 }
